The test for stored feed cards claims more than it checks. It says that an article index past the end of a column changes nothing, but never looks at the column afterwards. It also accepts a column whose articles are all marked read when only one was opened. Pin marks are tried only with a stored card that agrees with the fetched article on document, cp and channel, so a match that is too loose passes unnoticed. Make the test fail in each of these cases, keeping every check it makes today.

The test seeds a column card whose documents are d1 and d2, plus a plain card c1 for d1, then calls updateColumnReadStatus with index 1 and updateTags with the same two articles as a fresh fetch. It is a sensible happy path. The trouble is that several sentences in its comments describe behaviour that no assertion holds in place, so a regression there would leave the test green.

The clearest case is the call with index 5. The comment above it says that an index past the column's articles changes nothing, and then the test moves straight on to the fetched list. The call can only fail the test by throwing. If the index were clamped to the last article, or the documents were overwritten with an empty list, nothing later would notice, because the remaining assertions concern c1 and the fetched articles.

The read mark check is loose in a similar way. It asks whether the stored documents contain "read":1 anywhere. Suppose the stored text is [{"docid":"d1","cpid":"cp"},{"docid":"d2","cpid":"cp","read":1}]: the check passes, as it should. Suppose both entries carry "read":1: it passes again, although only one article was opened. Counting the marks separates the two, since the first text gives 1 and the second gives 2, and the expected value is 1.

For the count I split the stored text on the mark and subtract one from the number of parts. The mark holds no character that is special in a regular expression, so it can go to split directly. The limit of -1 keeps empty trailing parts, so a text that happened to end with the mark would still be counted properly. An exact count of one implies that the mark is present, so the old containment check loses nothing when the count takes its place, and assertTrue has no other job in the test.

For the index past the end I keep the documents text as it stands after the first call and compare the stored text with it after the second. With the old flow, a second call that marked another article would go unseen; now the two strings differ and the test fails. Comparing whole strings is stricter than counting marks again, and it fits a promise that nothing changes: a lost article or a moved mark is caught as well.

I considered pinning which article gets the mark at index 1. These lines do not settle whether positions count from zero or from one, and that still has to be checked before anyone writes it into a test. Guessing could turn a correct implementation red. One mark on one of two articles is what the present comments support, so I stop there. The same doubt keeps me from testing index 2, which lies past the end under one reading and not under the other.

The pin marks have a different gap. The only plain card in the test agrees with the fetched d1 on docId, on cpId and on channel. An implementation that compared docId alone would give exactly the results asserted today: d1 gets everTop and d2 keeps a null controlInfo. The way c1 is described, by docId d1 and cpId cp together, suggests that both have to agree, so I want a stored card with docId d1 under another cp. With that card and no c1, both fetched articles should keep a null controlInfo, while a docId-only match would put everTop on the first one and fail.

The channel deserves the same treatment. updateTags takes ch1, yet every stored card is in ch1, so the argument could be ignored without consequence. I add a scenario with c1 in ch1 and a card for d2 in ch2, both starting at recommend "0". A fetch for ch1 should return one record, raise c1 to "1", leave the ch2 card at "0" and leave d2 without controlInfo. If the channel were ignored, the returned list would probably hold two records, and the ch2 card would read "1".

In the scenario with the other cp I leave the recommend value of the stored card alone. The class comment says that a new fetch marks the stored cards recommended, which may well include a card that matches nothing, but that is a separate question from pinning. In the channel scenario I keep c1 in place so that the call has one real update to return, which avoids leaning on what comes back when there is nothing to update.

My first instinct is to give each scenario its own test method. What stops me is the shared database singleton. As far as I know, Robolectric resets its SQLite connections between test methods, while a static database instance would go on holding the connection it opened in the first one, so a second method would probably fail for reasons unrelated to the feed. An in-memory database would avoid that, but the test deliberately goes through the same instance that InfoFlowUtils uses. So the scenarios stay in the one method, each extra one in a small function of its own, and the header comment says why.

That makes isolation between scenarios the test's own responsibility. Clearing the table, storing the column and looking up its row id now belong together in one seeding step that takes whichever plain cards a scenario needs. Every scenario starts from an empty table, so the c1 left by the first cannot pin d1 in the second. The comments about clearing and about the row id being a String move with that code, and the header no longer speaks of a single column card and a single plain card.

The extra scenarios run at the end of the body handed to onWorker, on the same thread as the other database calls. The existing expectations for two decoded articles, one updated record, the recommend value and everTop all remain. The null check on d2 merely reads better as assertNull. The sticky case, where the server pins an article itself, stays out: it needs the form of that field in the fetched JSON, which has to be confirmed first.

@@ -1,6 +1,8 @@
 /*
  * Runs InfoFlowUtils against the app's shared NewsFeedDatabase singleton rather than an in-memory
- * database, so the test empties info_flow_record before it seeds a column card and a plain card.
+ * database, so every scenario empties info_flow_record before it seeds its own cards. The scenarios
+ * share one test method because Robolectric resets SQLite connections between test methods, while
+ * the singleton keeps the one it opened.
  * Every database call runs inside onWorker, which runs the body on a new thread and waits for it.
  * Errors such as failed assertions are rethrown as they are, and any other throwable is wrapped,
  * so a failure on that thread still fails the test.
@@ -8,7 +10,7 @@
 package com.huawei.feedskit.database.utils;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 
 import com.huawei.feedskit.data.model.bean.InfoFlowDoc;
 import com.huawei.feedskit.database.NewsFeedDatabase;
@@ -26,7 +28,8 @@
 /**
  * Cards kept in the news feed database: opening an article of a column card marks that article
  * read inside the card's documents; new fetches mark the stored cards recommended and flag the
- * matching fetched articles as once pinned (everTop) unless the server pins them (sticky).
+ * matching fetched articles as once pinned (everTop) unless the server pins them (sticky). A card
+ * matches an article only if docId and cpId both agree, and only within the fetched channel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InfoFlowUtilsTest {
@@ -35,6 +38,9 @@
      * the freshly fetched list, and d1 matches the stored card c1 (docId d1, cpId cp).
      */
     private static final String DOCS = "[{\"docid\":\"d1\",\"cpid\":\"cp\"},{\"docid\":\"d2\",\"cpid\":\"cp\"}]";
+
+    /** How a read article is marked inside the stored documents JSON. */
+    private static final String READ_MARK = "\"read\":1";
 
     private static void onWorker(Runnable runnable) throws Exception {
         // A one-element array because the lambda can only capture effectively final locals; it
@@ -71,6 +77,48 @@
         return record;
     }
 
+    /** Stores the column card and the given cards in an emptied table; returns the column's row id. */
+    private static String seed(InfoFlowDao dao, InfoFlowRecord... cards) {
+        // The singleton database keeps rows from earlier runs and scenarios, so it is cleared first.
+        dao.deleteAll();
+        InfoFlowRecord column = card("col", "col-doc", "1");
+        column.setDocuments(DOCS);
+        dao.saveRecord(column);
+        for (InfoFlowRecord record : cards) {
+            dao.saveRecord(record);
+        }
+        // updateColumnReadStatus and findByID both take the row id as a String.
+        return String.valueOf(dao.getInfoFlowRecordByUuid("col").getId());
+    }
+
+    private static int readMarks(String documents) {
+        // The limit of -1 keeps empty trailing parts, so a mark at the very end counts too.
+        return documents.split(READ_MARK, -1).length - 1;
+    }
+
+    private static void checkCardOfOtherCp(InfoFlowDao dao) {
+        InfoFlowRecord otherCp = card("c2", "d1", "0");
+        otherCp.setCpId("cp2");
+        seed(dao, otherCp);
+        List<InfoFlowDoc> fetched = InfoFlowRecord.decode(DOCS);
+        InfoFlowUtils.updateTags("ch1", fetched);
+        // The same docId under another cp is another article, so neither fetched one was pinned.
+        assertNull(fetched.get(0).getControlInfo());
+        assertNull(fetched.get(1).getControlInfo());
+    }
+
+    private static void checkCardOfOtherChannel(InfoFlowDao dao) {
+        InfoFlowRecord otherChannel = card("c3", "d2", "0");
+        otherChannel.setChannelId("ch2");
+        seed(dao, card("c1", "d1", "0"), otherChannel);
+        List<InfoFlowDoc> fetched = InfoFlowRecord.decode(DOCS);
+        // A fetch for ch1 updates c1 and leaves the ch2 card and its article alone.
+        assertEquals(1, InfoFlowUtils.updateTags("ch1", fetched).size());
+        assertEquals("1", dao.getInfoFlowRecordByUuid("c1").getRecommend());
+        assertEquals("0", dao.getInfoFlowRecordByUuid("c3").getRecommend());
+        assertNull(fetched.get(1).getControlInfo());
+    }
+
     @Test
     public void readMarksAndPinMarksAreStored() throws Exception {
         if (ContextUtils.getApplicationContext() == null) {
@@ -78,23 +126,17 @@
         }
         onWorker(() -> {
             InfoFlowDao dao = NewsFeedDatabase.instance().infoFlowDao();
-            // The singleton database keeps rows from earlier runs, so it is cleared first.
-            dao.deleteAll();
-            InfoFlowRecord column = card("col", "col-doc", "1");
-            column.setDocuments(DOCS);
-            dao.saveRecord(column);
-            dao.saveRecord(card("c1", "d1", "0"));
-
-            // updateColumnReadStatus and findByID both take the row id as a String.
-            String columnId = String.valueOf(dao.getInfoFlowRecordByUuid("col").getId());
+            String columnId = seed(dao, card("c1", "d1", "0"));
             InfoFlowUtils.updateColumnReadStatus(columnId, 1);
-            List<InfoFlowDoc> docs = InfoFlowRecord.decode(dao.findByID(columnId).get(0).getDocuments());
+            String marked = dao.findByID(columnId).get(0).getDocuments();
+            List<InfoFlowDoc> docs = InfoFlowRecord.decode(marked);
             assertEquals(2, docs.size());
-            // The read mark is written into the stored documents JSON itself, and the column still
-            // decodes to both articles.
-            assertTrue(dao.findByID(columnId).get(0).getDocuments().contains("\"read\":1"));
+            // The read mark is written into the stored documents JSON itself, on one article only,
+            // and the column still decodes to both articles.
+            assertEquals(1, readMarks(marked));
             // an index past the column's articles changes nothing
             InfoFlowUtils.updateColumnReadStatus(columnId, 5);
+            assertEquals(marked, dao.findByID(columnId).get(0).getDocuments());
 
             List<InfoFlowDoc> fetched = InfoFlowRecord.decode(DOCS);
             // Only c1 changes, from recommend "0" to "1", and it is the one record returned; the
@@ -104,7 +146,10 @@
             assertEquals(1, updated.size());
             assertEquals("1", dao.getInfoFlowRecordByUuid("c1").getRecommend());
             assertEquals("everTop", fetched.get(0).getControlInfo().getStickyType());
-            assertEquals(null, fetched.get(1).getControlInfo());
+            assertNull(fetched.get(1).getControlInfo());
+
+            checkCardOfOtherCp(dao);
+            checkCardOfOtherChannel(dao);
         });
     }
 }
